Dragging the article list reacts to the horizontal part of any gesture. When the reader scrolls an article vertically, a little sideways jitter makes the list peek in and then snap back. A plain tap also re-snaps the list. The list should follow the finger only when the gesture is clearly horizontal, and ignore vertical drags and taps that barely move.

Right now `onMove` and `onActionUp` use `dx` directly. `onMove` stops `articleListAnimator` and sets the translation to `Math.min(0, touchDownTranslationX + dx)` without looking at `dy`. `onActionUp` does the same thing again and then calls `showArticleList` or `hideArticleList`. So every gesture counts as a drag of the list, however small or however vertical it is. The fling branch in `onActionUp` already compares `Math.abs(velX)` with `Math.abs(velY)`, which shows that vertical intent is meant to be set aside. The position tracking simply never does this.

Take a hidden list of width 300, resting at translation -300. A vertical scroll arrives with dx = 6 and dy = -40. Today `onMove` moves the list to -294, so a 6 px sliver appears. On release the velocity is small and the visible width of 6 is below 150, so `hideArticleList` animates it away again. That is visible flicker during ordinary reading. With a direction lock, the first movement past a small slop decides the direction. Here |dy| = 40 is past the slop and |dx| = 6 is smaller than 40, so the gesture is vertical and both callbacks leave the list alone. A gesture with dx = 60 and dy = 10 is horizontal and behaves exactly as it does now: translation -240, and on release the visible width of 60 leads to hide.

I want the decision made once per gesture and then kept. Comparing |dx| and |dy| on every move would let a long diagonal drag switch between following and ignoring the finger halfway through. So I keep two flags, reset in `onActionDown`, and one helper that both `onMove` and `onActionUp` call. The slop is `ViewUtils.dpToPx(8)`, so it scales with density like the existing 200 dp fling threshold. Before either axis passes the slop, the helper reports "not horizontal" and leaves the direction open. A tiny wobble at the start therefore does not commit the gesture. Ties go to horizontal (`>=`), so an exact diagonal still drags the list.

One consequence matters. When a gesture is not horizontal, I return before `stopAnimation`. A vertical scroll or a tap no longer freezes an open or close animation that is already running; the animation simply finishes. `onActionUp` uses the same helper, so a release with no earlier `onMove` is still judged correctly, for example a quick flick delivered only as an up event with a large dx. A tap that stays inside the slop no longer calls `showArticleList` or `hideArticleList`. The list is normally at rest at one end anyway, so this should only remove redundant calls. The header comment says every touch stops the animation, so it needs to describe the new rule.

A test should pin down four things. A vertical move with small dx leaves the translation unchanged. A horizontal move past the slop sets the same translation as before. The direction chosen first stays fixed even if later moves turn mostly vertical. A tap within the slop triggers neither show nor hide.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the article list in from the left, and on release decides whether it snaps
- * open or closed. The translation captured at touch-down is the base for every move. Any running
- * animation is stopped, so the finger sets the position directly.
+ * open or closed. The translation captured at touch-down is the base for every move. A gesture
+ * only moves the list once it has left a small slop and turned out mostly horizontal; vertical
+ * drags and taps are ignored. For a horizontal drag any running animation is stopped, so the
+ * finger sets the position directly.
  */
 package se.synenia.media.reader.activity.articlereader;
 
@@ -16,6 +18,8 @@
 
     private View articleListContainer = null;
     private float touchDownTranslationX = 0;
+    private boolean directionDecided = false;
+    private boolean horizontalDrag = false;
     private AnimatedValue articleListAnimator = null;
     private ArticleReaderActivity articleReaderActivity = null;
 
@@ -30,10 +34,15 @@
     @Override
     public void onActionDown() {
         touchDownTranslationX = articleListContainer.getTranslationX();
+        directionDecided = false;
+        horizontalDrag = false;
     }
 
     @Override
     public void onActionUp(float dx, float dy, float velX, float velY) {
+        if (!isHorizontalDrag(dx, dy)) {
+            return;
+        }
         articleListAnimator.stopAnimation();
         // Clamped to 0 or less, so the list can be dragged toward closed but never past its fully
         // shown position.
@@ -61,8 +70,25 @@
 
     @Override
     public void onMove(float dx, float dy) {
+        if (!isHorizontalDrag(dx, dy)) {
+            return;
+        }
         articleListAnimator.stopAnimation();
         float tx = Math.min(0, touchDownTranslationX + dx);
         articleReaderActivity.setArticleListTranslation(tx, false);
     }
+
+    // Decides once per gesture, as soon as it leaves the slop, whether it drags the list. Until
+    // then, and for mostly vertical gestures, the list is left alone.
+    private boolean isHorizontalDrag(float dx, float dy) {
+        if (!directionDecided) {
+            float slop = ViewUtils.dpToPx(8);
+            if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                return false;
+            }
+            horizontalDrag = Math.abs(dx) >= Math.abs(dy);
+            directionDecided = true;
+        }
+        return horizontalDrag;
+    }
 }
